Converting a bind-detail response allocates more short-lived objects than the result needs. Every file list and language list is built as a fresh `ArrayList`, even when the source is null, empty or holds a single entry, and this repeats for each episode and each IMDb record. Long seasons therefore create needless garbage while the screen is loading.

Please make zero- and one-element lists cheap to produce throughout these conversions. Contents, order and the handling of nulls must stay the same. It is acceptable that such short lists can no longer be modified through a cast to a mutable type.

The cost sits in how the nested lists are built. `mapBindEpisode` evaluates `(episode.file_list ?: emptyList()).map { ... }`, `mapVideoInfo` does the same for `info.file_list`, and the IMDb mapper does it for `info.lang_list`. In Kotlin, `map` always creates a destination `ArrayList`, even when the receiver has no elements. The `?: emptyList()` fallback avoids a null check, but the shared empty list it supplies is immediately copied into a new empty `ArrayList`.

This matters because of multiplication rather than because of any single call. `mapBindEpisodeEntries` runs `mapBindEpisode` once per entry, so the file-list conversion repeats for every episode. The language-list conversion repeats too, since the IMDb info mapper calls itself on the parent record. An episode is probably bound to no file or to exactly one file in most cases, so the short lists are the ones worth optimising.

Take an episode whose `file_list` is null. Today the elvis operator yields the shared empty list, and `map` then allocates an `ArrayList` with capacity 0 and returns it. With the new code, the null check returns `emptyList()` directly, so nothing is allocated for that field. The DTO still receives a list of size 0, and for 24 such episodes 24 `ArrayList` instances disappear.

Now take an episode with one file, held in an ordinary `ArrayList`. Today `map` creates the destination `ArrayList`, its backing array of length 1 and an iterator over the source, which is three objects around a single `toDto` result. With the new code, the element is read by index and wrapped by `listOf`, which on the JVM is one small singleton list. For 24 such episodes, the list overhead drops from 72 objects to 24, setting aside anything the runtime manages to optimise away.

I put this into one private extension, `mapCompact`, with a nullable `List` receiver. Null and empty sources return `emptyList()`, a single element goes through `listOf`, and everything longer is passed to the standard `map`. I keep `map` for the long case because it already sizes its destination from the source collection, so a handwritten loop would add code for very little gain. The nullable receiver also lets each call site drop its own `?: emptyList()`.

The other route the code suggests is to skip the intermediate `BindEpisode` and `VideoInfo` objects and map straight from `BindEpisodeEntry` and `VideoInfoResponse`. That could save more per entry, but `toBindEpisode` and `toVideoInfo` own the rules of that conversion. Repeating those rules here would create two versions that can drift apart. A lazily mapped view is another possibility, but it would run `toDto` again on every read and keep the source models alive, so I reject it as well.

The helper is `inline`, so the lambda passed from `mapBindEpisodeEntries` needs no function object. The price is that the body of the lambda is copied into two branches at each call site. That is harmless for a single `toDto` call, but the language lambda builds a `VideoLangDto` with two null fallbacks and a comment. I therefore move that construction into a small private function, `mapVideoLang`, which takes the nullable code and title, so that the copied body stays one call.

The null rules for language entries must survive this move. An entry with a null `lang` and the title "English" gives a `VideoLangDto` with an empty `lang` and the title "English" today, and it gives the same afterwards, because both `orEmpty()` calls move along with the constructor. No entry is dropped. The `season_list` fallback already uses the shared `emptyList()` without a copy, so it needs no change.

One difference is observable. A result with zero or one element is no longer an `ArrayList`, so Kotlin code that casts it to a mutable list and adds to it would fail, with a `ClassCastException` at the cast for an empty result and an `UnsupportedOperationException` at the add for a single element. The declared return type of `mapBindEpisodeEntries` is a read-only `List`, and `seasonList` can already be the shared empty list, so I consider this acceptable. It still has to be checked that no consumer of these DTOs relies on such a cast. I also state the property in the KDoc of `mapBindEpisodeEntries`.

The rest of the program should not need to change. The class is bound as a singleton to `ImdbBindDetailPlatformPort`, and its factory passes the locale provider and the toast port to the constructor. Neither the constructor nor any public signature is affected. The helper holds no state, so sharing one instance across the application is as safe as before. The elements are also converted in the same order, with one call of the transform per element.

Tests should cover the boundaries of the helper through the public methods. For `mapBindEpisodeEntries`, I would check inputs of zero, one and two entries, and compare sizes and order. For the nested lists, a null, an empty, a one-element and a two-element `file_list` should each give the matching `fileList`, and a language entry with null fields should give empty strings. List equality in Kotlin compares elements rather than implementation classes, so equality assertions should hold for both forms. I would not assert on the concrete list class, because that would tie the tests to an implementation detail.

@@ -4,6 +4,8 @@
  * model conversion (toBindEpisode or toVideoInfo). It then calls a private mapper that replaces
  * null strings and null lists with empty values. File entries in both paths go through
  * FilePreviewModelDtoMapper.toDto. The IMDb info mapper calls itself on the parent record.
+ * Lists are converted through mapCompact, which creates no ArrayList for a result of zero or one
+ * element, because these conversions repeat for every episode and every IMDb record.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -35,10 +37,10 @@
 
         /**
          * Entries are converted one by one in order, so the output list has the same size and
-         * order as the input.
+         * order as the input. The result is read-only and must not be cast to a mutable list.
          */
         override fun mapBindEpisodeEntries(entries: List<BindEpisodeEntry>): List<BindEpisodeDto> =
-            entries.map { mapBindEpisode(it.toBindEpisode()) }
+            entries.mapCompact { mapBindEpisode(it.toBindEpisode()) }
 
         /**
          * The response is first turned into a VideoInfo, and the private mapper then builds the
@@ -51,6 +53,21 @@
         }
 
         /**
+         * Converts a list like the standard map does, but treats null as empty and keeps short
+         * results cheap. A null or empty source gives the shared empty list, and a single element
+         * gives a singleton list, so neither case allocates an ArrayList or an iterator.
+         *
+         * The transform is inlined into two branches, so callers should keep its body small.
+         */
+        private inline fun <T, R> List<T>?.mapCompact(transform: (T) -> R): List<R> =
+            when {
+                this == null || isEmpty() -> emptyList()
+                size == 1 -> listOf(transform(this[0]))
+                // The standard map already sizes its result from the source collection.
+                else -> map(transform)
+            }
+
+        /**
          * The episode number is copied as is. A missing file list becomes an empty list, so
          * callers can iterate it without a null check.
          */
@@ -60,7 +77,7 @@
                 title = episode.title.orEmpty(),
                 description = episode.description.orEmpty(),
                 episode = episode.episode,
-                fileList = (episode.file_list ?: emptyList()).map { FilePreviewModelDtoMapper.toDto(it) },
+                fileList = episode.file_list.mapCompact { FilePreviewModelDtoMapper.toDto(it) },
             )
 
         /**
@@ -84,16 +101,22 @@
                 contentRating = info.content_rating,
                 cats = info.cats,
                 commentCount = info.comment_count,
-                langList =
-                    (info.lang_list ?: emptyList()).map {
-                        // A language entry with a null code or title gets an empty string for that
-                        // field instead of being dropped.
-                        VideoLangDto(
-                            lang = it.lang.orEmpty(),
-                            title = it.title.orEmpty(),
-                        )
-                    },
+                langList = info.lang_list.mapCompact { mapVideoLang(it.lang, it.title) },
                 seasonList = info.season_list ?: emptyList(),
+            )
+
+        /**
+         * A language entry with a null code or title gets an empty string for that field instead
+         * of being dropped. This is a separate function so that the lambda passed to mapCompact
+         * stays a single call.
+         */
+        private fun mapVideoLang(
+            lang: String?,
+            title: String?,
+        ): VideoLangDto =
+            VideoLangDto(
+                lang = lang.orEmpty(),
+                title = title.orEmpty(),
             )
 
         /**
@@ -103,6 +126,6 @@
         private fun mapVideoInfo(info: VideoInfo): ImdbVideoDetailDto =
             ImdbVideoDetailDto(
                 imdbInfo = info.imdb_info?.let { mapImdbInfo(it) },
-                fileList = (info.file_list ?: emptyList()).map { FilePreviewModelDtoMapper.toDto(it) },
+                fileList = info.file_list.mapCompact { FilePreviewModelDtoMapper.toDto(it) },
             )
     }
